The icecarab larva's size comes straight from a procedure and is used as the render scale without any check. If that procedure ever yields zero, a negative number, NaN or a value too large for a float, the larva vanishes, is drawn upside down or produces broken geometry. The larva should always render at a sane size. Non-numbers should fall back to normal size, and tiny or non-positive sizes should be raised to a small minimum.

Right now `scale` casts the double from `RetyurnIcecarabLarvaSizeProcedure.execute(entity)` to float and passes it to `poseStack.scale` on all three axes. The comment beside it promises that 0.5 gives half size and 1 gives modelled size, and that holds for sensible inputs. Nothing stops the procedure's result from being degenerate, though. A result of 0 collapses the body, both temperature skins and the eyes layer to a single point, because they all share this pose. A result of -1 scales every axis by -1, so the larva is mirrored through its pose origin and hangs upside down. NaN makes every vertex position NaN. A double like 1e40 becomes float infinity when narrowed. The procedure probably derives its value from entity data that can be missing or unset, so none of these cases is far-fetched.

I want to fix this where the value is consumed, in the renderer, and not inside the procedure. The renderer is the part that needs a usable scale. Other callers of the procedure may also want the raw number. I also keep the narrowing and the checking together in one small static helper next to `scale`, so the rule is easy to read and easy to test. I check after the cast to float, not before it. That way `Float.isFinite` also catches doubles that are finite but overflow a float, which a check on the double would miss.

The two failure kinds call for different treatment. When the value is not a number at all, there is no meaningful size to respect, so I fall back to 1, the modelled size. When the value is a real number that is too small, zero or negative, the intent is presumably "very small", so I raise it to a floor of 0.05 with `Math.max` and do not jump to full size. I put both values in named constants at the top of the class, each with a comment saying why it exists. I deliberately add no upper cap, because large finite sizes are a legitimate design choice and any cap would be an invented limit. The shadow radius stays fixed at 0.2f exactly as before. The comment in `scale` still describes the old bare narrowing, so I update it to say the result is checked first. The 0.5 and 1 examples stay, because those values pass through unchanged.

Some examples. A size of 0.5 gives 0.5 both now and after the fix. A size of 0 gives a zero scale now and 0.05 after. A size of -1 draws an inverted larva now and one at 0.05 after. NaN now gives NaN vertices and after the fix gives 1. The double 1e40 now narrows to infinity and after the fix gives 1. A value of 0.01, finite but under the floor, becomes 0.05.

A unit test for the helper should pin these down: 0.5 and 1 unchanged, 0.05 itself unchanged, 0 and negatives giving 0.05, NaN and both infinities giving 1, and an overflowing double such as 1e40 giving 1.

@@ -27,6 +27,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IcecarabLarvaRenderer extends MobRenderer<IcecarabLarvaEntity, Modelicecarab_larva<IcecarabLarvaEntity>> {
+	// Smallest scale the larva is drawn at. A size at or below zero would otherwise collapse the
+	// model to a point or turn it upside down through the pose origin.
+	private static final float MIN_SCALE = 0.05f;
+	// Used when the size procedure gives something that is not a finite number, so the larva
+	// falls back to its modelled size instead of vanishing or producing broken geometry.
+	private static final float FALLBACK_SCALE = 1f;
+
 	public IcecarabLarvaRenderer(EntityRendererProvider.Context context) {
 		// 0.2f is the shadow radius; it stays fixed and does not follow the per-entity scale set
 		// in scale().
@@ -74,10 +81,22 @@
 
 	@Override
 	protected void scale(IcecarabLarvaEntity entity, PoseStack poseStack, float f) {
-		// The procedure's double result is narrowed to float and applied equally on all three
-		// axes. For example, 0.5 draws the larva at half size and 1 leaves it at modelled size.
-		float scale = (float) RetyurnIcecarabLarvaSizeProcedure.execute(entity);
+		// The procedure's double result is checked by sanitizeScale and applied equally on all
+		// three axes. For example, 0.5 draws the larva at half size and 1 leaves it at modelled
+		// size.
+		float scale = sanitizeScale(RetyurnIcecarabLarvaSizeProcedure.execute(entity));
 		poseStack.scale(scale, scale, scale);
+	}
+
+	// Narrows the size to float and keeps it usable as a uniform scale. NaN and infinities,
+	// including doubles too large for a float, give FALLBACK_SCALE. Zero, negative and tiny
+	// values are raised to MIN_SCALE.
+	private static float sanitizeScale(double value) {
+		float scale = (float) value;
+		if (!Float.isFinite(scale)) {
+			return FALLBACK_SCALE;
+		}
+		return Math.max(scale, MIN_SCALE);
 	}
 
 	@Override
